Auto-turning keeps running while someone is touching the banner. With manual paging on, a timed page change can fire in the middle of a swipe and yank the pager to another page. Once started, turning also cannot be stopped except by detaching the view. Automatic turning should hold while a finger is down, resume a full interval after release, and be stoppable on demand.

Today startTurning stores turningTime, removes any pending runnable and posts turning. That runnable advances the pager with setCurrentItem and reposts itself every turningTime ms. Only onDetachedFromWindow removes it without posting it again. Touch input never reaches that logic. SubjectFragment enables manual paging with setManualPageable(true) and calls startTurning(3000L), so a user can drag the pager while the timer runs. Take turningTime 3000 and a finger that goes down 2900 ms after the last turn and drags for 400 ms. At the 3000 ms mark the runnable calls setCurrentItem(current + 1) while the finger is still moving, and the pager jumps under the drag. The banner also has no public way to stop turning once it is on.

I want to intercept touches at the banner level in dispatchTouchEvent, because that sees every event before the pager does and needs nothing from CBLoopViewPager. On ACTION_DOWN I remove the pending runnable. On ACTION_UP or ACTION_CANCEL I remove it again and post it with turningTime, so the next automatic turn comes a full interval after the finger lifts rather than at whatever was left of the old interval. In the example, the pager no longer moves during the 400 ms drag, and the next timed turn comes 3000 ms after release. I use getActionMasked so a second finger's pointer events neither pause nor resume anything. Only the final UP resumes. The event still goes to super.dispatchTouchEvent unchanged, so clicks and swipes behave as before.

Pausing must not switch turning on for a banner that never asked for it. Without a guard, the first tap would post the runnable. So I track a boolean that startTurning sets and a new public stopTurning clears, and dispatchTouchEvent only acts while it is set. stopTurning also removes the pending runnable and leaves the current page where it is. onDetachedFromWindow now calls stopTurning rather than only removing callbacks. That keeps today's rule that a detached banner stays stopped, and stops a touch after reattachment from quietly reviving it. Detach already stopped it for good before this, so callers see no new behaviour there.

The header comment says the runnable reposts itself until the view is detached, which stops being the whole story, so I amend it to mention stopTurning and the touch pause. The new code needs the MotionEvent import. Repeated startTurning calls still replace rather than stack, because the removeCallbacks stays in place.

A test should check that the page does not advance while the banner holds an ACTION_DOWN, and that it advances once turningTime has elapsed after an ACTION_UP. It should check that stopTurning leaves getCurrentItem fixed across several intervals, and that touching a banner that was never started posts nothing. The existing check that the page advances by one after a turn should still pass, because performClick sends no touch events.

@@ -3,12 +3,13 @@
  * page, since every page selection repaints them through updateIndicator. The owner sets data, the
  * adapter and the dot images. setPageIndicator needs data set first, because it makes one dot per
  * item. startTurning posts the turning runnable, which advances the pager and reposts itself until
- * the view is detached.
+ * stopTurning is called or the view is detached; a finger held on the banner pauses it.
  */
 package com.talsania.ctsbx.answer.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
      */
     private final int dp;
     private long turningTime;
+    /** Whether startTurning has been called and stopTurning has not been called since. */
+    private boolean turningEnabled;
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
@@ -97,20 +100,46 @@
     /** Moves to the next page every ms milliseconds, after the last page back to the first. */
     public void startTurning(long ms) {
         turningTime = ms;
+        turningEnabled = true;
         // Removing first keeps repeated calls from stacking several runnables, each of which would
         // advance the page.
         removeCallbacks(turning);
         postDelayed(turning, ms);
     }
 
+    /** Stops the automatic turning started by startTurning; the current page stays. */
+    public void stopTurning() {
+        turningEnabled = false;
+        removeCallbacks(turning);
+    }
+
     public void setManualPageable(boolean manualPageable) {
         viewPager.manualPageable = manualPageable;
     }
 
+    /**
+     * Holds the turning while a finger is down, so a timed page change cannot land in the middle of
+     * a manual swipe, and resumes it a full turningTime after the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turningEnabled) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turning);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(turning);
+                postDelayed(turning, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable so it does not keep running for a detached view.
-        removeCallbacks(turning);
+        // Stops the self-reposting runnable so it does not keep running for a detached view, and
+        // keeps a later touch from restarting it.
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
